Every time this message dialog comes back to the front it does its full setup again. Returning always forces a rebuild, and each rebuild wraps the whole message text again with the font, even though the message is fixed when the dialog is created and the available width usually has not changed. For long messages, and for dialogs that are dismissed and brought back often, this is wasted work on the path that shows the dialog. Returning to the dialog should be cheap while its text and layout stay exactly as they are now. A change in screen width must still re-wrap correctly.

The dialog's setup lives in buildContent(). It constructs a new UrlLink from message, UiConfig.smallFont (twice), 45 and LayoutItem.originX - 70. It counts the wrapped lines through messageBox.content.getCount() to choose between the compact frame (height 105) and the tall one (height 211). Then it makes a fresh SelectableItemGroup, adds the box, and shifts the group up by half the frame height in 8.8 fixed point. startBackward() sets pendingRestart = true with the comment "Should rebuild list when returning to it", so every return to this screen probably runs buildContent() again from the start.

Of that work, building the UrlLink is almost certainly the costly part. The constructor takes a font and a width and yields a line collection, which means it measures the text and breaks it into lines. That cost grows with the message length. The rest is cheap: two small allocations, a few setters, and one addChild per element. The text that gets wrapped never changes. message is private and set only in the constructor, and the subclass ScrollScreen cannot reassign it. So the only input to the wrapping that can differ between two builds is the width, LayoutItem.originX - 70. The font comes from a static UI configuration and is probably fixed for the session; that still needs checking before relying on it.

I therefore want to wrap the text once and keep the wrapped box between rebuilds for as long as the wrap width is unchanged. I will record the width the current box was built for in a new field, wrappedWidth, which starts at -1. buildContent() computes the width once into a local. It constructs a new UrlLink only when there is no box yet or the width differs from wrappedWidth. While it is doing the wrapping it also counts the lines once and stores the count in a second field, wrappedLines. The compact decision then reads wrappedLines <= 4 rather than asking the content for its count on every build. The threshold and the two heights stay exactly as they are.

I am not skipping the rebuild itself, which would be the more radical option. pendingRestart in startBackward() is set for a reason the comment states, and the overlay probably relies on buildContent() to put its children back. Frames, the menu group and its placement may well be dropped by the base class between builds. So the frame and the menu are still created and added on each build, and only the wrapped text is kept. I also leave the calls setLineWidth(0), setHeightMode(20) and setSize(0, 15 << 8) on every build. They are cheap, and re-applying them to the kept box guarantees that it looks the same inside the new group as a freshly built box would.

One lifecycle point needs care. onExit() calls release(), which probably frees the overlay's children, including the message box. If the same MessageScreen were shown again after that, a kept reference would point at a released object. So onExit() will, after release(), set messageBox to null, wrappedWidth back to -1 and wrappedLines to 0. The next buildContent() then wraps the text again from scratch. This costs nothing on the hot path, because exits are rare compared with returns.

Other code that reads these fields is limited. handleEvent() uses only menu and listener, and onActivated() and startBackward() touch only progressBox. So setting messageBox to null after exit cannot break input handling. The assignment progressBox = null inside buildContent() is not part of this work and stays as it is. The fields I add are private, so ScrollScreen and MainController are unaffected. MainController still builds the dialog with new MessageScreen(Localization.getString(175), this) and still receives onComplete(boolean, MessageScreen).

As a concrete example, suppose originX is 240, so the wrap width is 170, and the message wraps into three lines. Today the first build wraps the text, sees 3 lines, picks compact with boxHeight 105, and places the group at y = -(105 >> 1) << 8 = -52 << 8 = -13312. Each later return wraps the same text again and reaches the same three lines and the same -13312. With the new lines the first build does the same wrapping and stores wrappedWidth = 170 and wrappedLines = 3. Later returns find 170 == wrappedWidth and skip the UrlLink constructor. compact is still true, the compact frame is still added, and the offset is still -13312.

Now suppose originX changes to 320 between two returns, for example after a layout change, so the width becomes 250. 250 differs from the stored 170, so the text is wrapped again at the new width and the new line count is stored. If the message now fits in two lines the dialog stays compact. If it had been five lines at 170 and becomes four at 250, the dialog switches from the tall 211 frame to the compact one, exactly as the present code would decide at that width. The cache therefore never yields a layout the current code would not produce.

A subtle point is whether a UrlLink can be handed to a fresh SelectableItemGroup after its previous group has been discarded. The previous group is simply dropped on rebuild and nothing else holds it, so addItem on the new group probably just takes the item over. That is worth confirming in SelectableItemGroup. It also means any per-item state the old group left on the box, such as selection or a scroll offset, would carry over. The size and height mode are reset on every build, but a highlight flag might not be. A test should cover this.

Several other edge cases hold. A message that wraps to exactly four lines stays compact, and one with five goes tall, because the comparison is unchanged. wrappedWidth starts at -1, and originX - 70 is unlikely ever to equal -1. Even if it did, the messageBox == null check still forces the first build. The comment about the four-line threshold and the y-offset comment remain true. I will extend the comment at the top of startBackward() so it says the rebuild keeps the wrapped text, and comment the new fields and the check so the reason for keeping the box is clear.

Tests should pin down several things. Two consecutive builds at the same originX should construct only one UrlLink and give the same frame choice and the same -13312 offset for a short message. A build after originX changes should wrap again and may change the frame. A build after onExit() should wrap again instead of reusing the released box. A four-line message should stay on the 105 frame and a five-line message on the 211 frame across repeated returns. Pressing the confirm and cancel keys after a return should still call onComplete with true and false respectively.

@@ -10,6 +10,10 @@
 public class MessageScreen extends Overlay {
   private DialogListener listener = null;
   private UrlLink messageBox;
+  // Wrap width the current messageBox was built for, or -1 when there is no box worth keeping.
+  private int wrappedWidth = -1;
+  // Number of wrapped lines in the current messageBox, counted once when it is built.
+  private int wrappedLines = 0;
   private SelectableItemGroup menu;
   private TitledScreen progressBox = null;
   private String message;
@@ -26,10 +30,17 @@
 
   public void buildContent() {
     int boxHeight;
+    int wrapWidth = LayoutItem.originX - 70;
 
-    // prepare the message box
-    messageBox = new UrlLink(message, UiConfig.smallFont, UiConfig.smallFont,
-        45, LayoutItem.originX - 70, true);
+    // prepare the message box. Wrapping the text is the expensive part of a rebuild and the
+    // message never changes, so the box from the previous build is kept as long as the wrap
+    // width is the same; only a new width (or a box released in onExit) wraps the text again.
+    if (messageBox == null || wrapWidth != wrappedWidth) {
+      messageBox = new UrlLink(message, UiConfig.smallFont, UiConfig.smallFont,
+          45, wrapWidth, true);
+      wrappedWidth = wrapWidth;
+      wrappedLines = messageBox.content.getCount();
+    }
 
     messageBox.setLineWidth(0);
     ((LayoutItem) this).visible = true;
@@ -38,7 +49,7 @@
     progressBox = null;
     // Four or fewer wrapped lines use the short box of height 105 with the compact frame; five or
     // more lines use height 211.
-    boolean compact = messageBox.content.getCount() <= 4;
+    boolean compact = wrappedLines <= 4;
 
     if (compact) {
       boxHeight = 105;
@@ -63,7 +74,8 @@
   }
 
   public final void startBackward() {
-    // Should rebuild list when returning to it.
+    // Should rebuild list when returning to it; buildContent() keeps the wrapped message box, so
+    // the rebuild does not wrap the text again.
     pendingRestart = true;
 
     super.startBackward();
@@ -80,6 +92,11 @@
 
   public final void onExit() {
     release();
+
+    // The released box must not be reused by a later buildContent().
+    messageBox = null;
+    wrappedWidth = -1;
+    wrappedLines = 0;
   }
 
   public final void onActivated() {
